When one sync batch carries several models for the same BLE trigger, the result depends on how they are handled rather than on what the batch says. A trigger that is first sent as active and later in the batch as deleted still ends up registered, because deletions are applied at once while registrations happen only after the loop. Of two updates to the same trigger, the earlier one is kept and the later one is dropped. The last state the batch gives each trigger should win, and deletions should never be undone by registrations from the same batch.

Today processTriggers walks the models and parses each one. If the status is deleted, it unregisters the trigger right away, inside the loop. Otherwise it sorts the trigger into newTriggers or updatedTriggers. Both are HashSets, and they are handed to registerTriggers and updateTriggers only after the loop ends. So deletions take effect in the middle of the walk, while registrations and updates are deferred to its end. Nothing ties together two models that describe the same trigger.

That split timing causes the first problem. Take a batch with trigger X marked active, where the controller does not know X yet, followed by X marked deleted. Under the present lines, the first model puts X into newTriggers. The second calls unregisterTrigger(X) on a trigger that is not registered. After the loop, registerTriggers([X]) runs, so a trigger the server says is gone ends up live. With the new lines, the second model first removes X from every pending set and then puts it into the deleted set. After the loop, unregisterTrigger(X) runs and nothing registers it.

The second problem comes from HashSet.add. It does not replace an element that is already equal. If a batch has two updates, v1 and then v2, of an already known trigger, and equals probably compares by trigger id rather than by full content, then add(v2) returns false. updateTriggers then receives v1 and the newer data is lost. With the new lines, the earlier entry is removed before v2 is added, so updateTriggers receives v2.

The fix I want is to reduce the batch to one final action per trigger and apply those actions afterwards. Each parsed trigger is first dropped from the new, updated and deleted sets through a small private helper. It then goes into exactly one of them, based on its own model. Because all three sets are cleared for that trigger, a later model always overrides an earlier one, whatever the mix of states. After the loop, the deleted set is unregistered first, then new triggers are registered and updated triggers are updated. That matches the old order, where every unregister call came before any register or update call, except that deletions now wait until parsing is done.

I also switch the sets to LinkedHashSet. Each trigger is then handed on in the order in which it last appeared in the batch, not in hash order. Removing and re-adding an element moves it to that last position, which is exactly what last-state-wins means. The comment about sets not keeping input order becomes false, so it is rewritten. The HashSet import is no longer used, so it becomes a LinkedHashSet import.

One alternative the code suggests is to keep triggerScheduledForDeletion as it is, unregistering immediately, and only strip the trigger out of the pending sets. That would fix the active-then-deleted case. But for deleted-then-active it would still unregister and then re-register within one sync. Deferring is simpler to reason about. So the private method becomes a pure check, isScheduledForDeletion(TriggerModel), with the same exact, case-sensitive comparison, and its side effect moves into processTriggers. The method is private, so the rename cannot break anything else. The component creates these processors with new and the Dagger module lists the class, and neither relies on anything but the public processTriggers.

There are edge cases to keep in mind. Because unregistering is now deferred, isNewTrigger is asked about the controller's state before the batch, not after earlier deletions in it. For deleted-then-active on a known trigger X, the old code unregistered X, probably got true from isNewTrigger, and registered X again. The new code sees X still known and sends it through updateTriggers, which should leave the same end state with less churn. A deleted model for a trigger the controller never knew still leads to an unregisterTrigger call, as it does today. I do not filter that out, because that would change behaviour nobody asked about. A model that fails to parse is still logged and skipped. Any earlier state for that trigger in the batch stays in place, since the removal only happens after a successful parse. The empty checks before registerTriggers and updateTriggers remain, and each still gets a fresh ArrayList.

A test should pin down four things. Active-then-deleted for an unknown trigger must give one unregister call and no register call. Two updates to the same known trigger must pass only the second instance to updateTriggers. Deleted-then-active for a known trigger must give an update and no unregister. In a mixed batch, every unregister must happen before registerTriggers and updateTriggers are called, which can be checked with an in-order verification on a mocked controller.

@@ -10,7 +10,7 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,28 +34,36 @@
     public void processTriggers(List<TriggerModel> triggerModels) {
         Parameter.isNotNull(triggerModels, "List of trigger models must not be null");
 
-        // The sets drop duplicates by the trigger's equals and hashCode and do not keep input
-        // order.
-        Set<AbstractBleTrigger> newTriggers = new HashSet<>();
-        Set<AbstractBleTrigger> updatedTriggers = new HashSet<>();
+        // Each trigger ends up in at most one of these sets, holding the last state the batch gives
+        // it. Triggers are matched by their equals and hashCode, and the sets keep the order in
+        // which each trigger last appeared in the batch.
+        Set<AbstractBleTrigger> newTriggers = new LinkedHashSet<>();
+        Set<AbstractBleTrigger> updatedTriggers = new LinkedHashSet<>();
+        Set<AbstractBleTrigger> deletedTriggers = new LinkedHashSet<>();
 
         for (TriggerModel triggerModel : triggerModels) {
             // A model that fails to parse is skipped, and the rest of the batch goes on.
             try {
                 AbstractBleTrigger bleTrigger = mTriggerParser.parse(triggerModel);
+                // A later model for the same trigger replaces whatever an earlier one asked for.
+                forgetTrigger(bleTrigger, newTriggers, updatedTriggers, deletedTriggers);
                 // Deleted models are parsed too, because unregistering needs the parsed trigger.
-                if (!triggerScheduledForDeletion(triggerModel, bleTrigger)) {
-                    if (mTriggerController.isNewTrigger(bleTrigger)) {
-                        newTriggers.add(bleTrigger);
-                    } else {
-                        updatedTriggers.add(bleTrigger);
-                    }
+                if (isScheduledForDeletion(triggerModel)) {
+                    deletedTriggers.add(bleTrigger);
+                } else if (mTriggerController.isNewTrigger(bleTrigger)) {
+                    newTriggers.add(bleTrigger);
+                } else {
+                    updatedTriggers.add(bleTrigger);
                 }
             } catch (JSONException jex) {
                 Log.e(TAG, "Json parsing failed: " + jex.getMessage(), jex);
             }
         }
 
+        // Deletions go first, so that no trigger the batch removes is left registered.
+        for (AbstractBleTrigger deletedTrigger : deletedTriggers) {
+            mTriggerController.unregisterTrigger(deletedTrigger);
+        }
         if (!newTriggers.isEmpty()) {
             mTriggerController.registerTriggers(new ArrayList<>(newTriggers));
         }
@@ -65,18 +73,23 @@
     }
 
     /**
-     * Determines if a trigger is scheduled for deletion and, if so, unregisters it.
+     * Drops a trigger from every pending set, so that only its latest state in the batch is applied.
+     */
+    private static void forgetTrigger(AbstractBleTrigger trigger, Set<AbstractBleTrigger> newTriggers,
+                                      Set<AbstractBleTrigger> updatedTriggers,
+                                      Set<AbstractBleTrigger> deletedTriggers) {
+        newTriggers.remove(trigger);
+        updatedTriggers.remove(trigger);
+        deletedTriggers.remove(trigger);
+    }
+
+    /**
+     * Determines if a trigger model is scheduled for deletion.
      *
-     * @return true if the trigger was unregistered
+     * @return true if the model carries the deleted status
      */
-    private boolean triggerScheduledForDeletion(TriggerModel triggerModel, AbstractBleTrigger trigger) {
-        boolean deleted = false;
-
+    private boolean isScheduledForDeletion(TriggerModel triggerModel) {
         // The comparison is exact and case-sensitive. A null status never counts as deleted.
-        if (TriggerModel.TRIGGER_STATUS_DELETED.equals(triggerModel.getStatus())) {
-            mTriggerController.unregisterTrigger(trigger);
-            deleted = true;
-        }
-        return deleted;
+        return TriggerModel.TRIGGER_STATUS_DELETED.equals(triggerModel.getStatus());
     }
 }
